The VIP benefits gallery is endless only in one direction. It opens at position 0, so nothing can be scrolled to on its left. A screen that wants to open on a particular benefit, glide to one, or mark the current one has to redo the adapter's wrap-around arithmetic itself.

That arithmetic also disagrees with itself: a header comes back every round, and an empty list still claims endless content.

Screens should be able to ask for a mid-list position for any benefit, the closest position showing it, and which benefit a position shows. Headers should appear once, and an empty list should behave as empty. A gallery without headers must keep its present order.

The adapter imitates an endless list by returning Int.MAX_VALUE from getItemCount and folding positions back into data with a remainder. This works only while positions grow. Position 0 is the first entry and has nothing before it, so a gallery that has just been opened cannot be dragged backwards. The usual answer is to start somewhere near the middle of the range, but then the start position must be chosen so that it lands on the wanted entry. Only the adapter knows the wrap length, so it is the right place to answer that question.

Before I offer such positions to callers, the folding has to be trustworthy, and at the moment there are two versions of it. getItemViewType takes the remainder by headerLayoutCount + data.size, while getItem takes it by data.size alone. The two lengths agree when there are no headers and differ as soon as there is one. Any public mapping from position to entry would have to side with one of them and contradict the other.

One header and eight entries show the conflict. For adapter position 9, getItemViewType computes 9 % 9 and asks the superclass about position 0, which is the header, so the header returns at the start of the second round. As far as I know, BaseQuickAdapter 2.x subtracts the header count before it calls getItem, so adapter position 10 reaches getItem as 9 and yields data[1]. Entry 0 is therefore never shown in the second round, because the repeated header has taken its place.

I want the header to occupy the front of the list once and the entries to repeat after it. The alternative is to make the header part of every round and change getItem to match. I reject that for two reasons. A header is normally a single View instance, which cannot be attached in several places at once, and getItem would need to know about headers that the library has probably already subtracted. Leaving getItem's wrap length alone and correcting getItemViewType is the smaller and safer choice.

So I add entryIndexAt, which subtracts headerLayoutCount, returns NO_ENTRY for a header position or when data is empty, and otherwise takes the remainder by data.size. getItemViewType is then built on it: a real entry index is translated back to headerLayoutCount + entryIndex, and anything else goes to the superclass unchanged. In the example, position 9 gives entry 0 and asks about position 1, which is the first entry. Position 20 gives entry 3 and asks about position 4, whereas today it asks about position 2. That agrees with getItem(19) returning data[3].

Without headers nothing moves. Position 20 over eight entries is 20 % 8 in both versions, so the superclass is asked about position 4 before and after. VipActivity constructs the adapter from defaultItems(), which supplies eight entries. If it adds no header, which I still have to check, it gets the same view types, items and count as today.

The empty list needs attention too, because the new position lookups rest on there being at least one entry. Today getItemViewType guards against a zero divisor, but getItem does not, so position % data.size throws an ArithmeticException when data is empty. getItemCount still returns Int.MAX_VALUE in that state, which invites the RecyclerView to ask for rows that do not exist. A guard in getItem alone would hide the exception and leave an endless run of meaningless rows.

I therefore let getItemCount fall back to super.getItemCount() when data is empty. The superclass probably counts a header, a footer or an empty view there, and those should behave as in any ordinary list. getItem returns null in that case, which its nullable return type already allows. A list with one header and no data changes from a header repeated at every position, since every remainder by 1 is 0, to whatever the superclass reports.

For opening the gallery, middlePositionOf takes an entry index and finds the last whole round that begins at or before Int.MAX_VALUE / 2. With eight entries and no headers, that half is 1073741823, the round starts at 1073741816, and entry 3 sits at 1073741819. Dividing before multiplying keeps the intermediate value below half the range, so overflow is not a concern with lists of realistic size. I do not scroll from inside the adapter, because choosing when to move belongs to the screen that owns the RecyclerView.

For moving to another entry, jumping to the middle again would be a poor answer, because a smooth scroll could cross a huge distance. nearestPositionOf compares the steps forward and backward from the current position and picks the shorter way, going forward on a tie. From 1073741816, entry 6 is six steps ahead or two behind, so the result is 1073741814. If the starting position holds no entry, as with a header, the answer is the entry's place in the first round.

Both ends of the range need care. From position 2 without headers, entry 7 is three steps back, but that would be -1, so the method goes five steps forward to 7. Near the top, a forward target must stay below Int.MAX_VALUE, and I test that by subtraction so that the comparison cannot overflow. An entry index outside data raises IndexOutOfBoundsException in both lookups, including every index of an empty list, since wrapping a bad index silently would open the gallery on the wrong benefit.

Changing the contents remains the caller's responsibility. The reported count jumps between Int.MAX_VALUE and a small number when the list becomes empty or is filled, and an entry appears in every round, so a notification for a single row cannot describe the change. I state in the class comment that a full refresh is needed. The existing comments about headers counting toward the wrap length also become false and have to be rewritten.

Tests should pin the agreement between the mappings more than any single number. For zero, one and two headers, every position over several rounds should give an entry index matching getItem at the position less the header count, and header view types should occur only at the front. Further cases should cover an empty list, middlePositionOf for each of eight entries mapped back through entryIndexAt, and nearestPositionOf for a tie, a backward move, a start at a header and starts close to either end. The position 20 example without headers should be kept as a check that ordinary use is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a gallery that repeats its VIP benefit entries without end. defaultItems supplies eight
  * fixed entries, each an image resource plus two decoded texts, and convert binds one entry to the
- * item layout. getItemCount reports Int.MAX_VALUE, so the list never appears to end. getItem and
- * getItemViewType fold every incoming position back into the real data by remainder. Together they
- * let the RecyclerView scroll over the same few items indefinitely without copying them.
+ * item layout. getItemCount reports Int.MAX_VALUE while there are entries, so the list never
+ * appears to end. getItem and getItemViewType fold every incoming position back into the real data
+ * by the same remainder, and headers stay in front of the first round. Together they let the
+ * RecyclerView scroll over the same few items indefinitely without copying them.
+ * middlePositionOf and nearestPositionOf go the other way, from an entry to a position showing it.
  */
 package com.quaronia.finevideo.module.vip.privilege
 
@@ -13,6 +15,13 @@
 import unnamed.StringDecoder
 import unnamed.VipRightItem
 
+/**
+ * Adapter positions start with the headers, which appear once, and continue with the entries in
+ * rounds that repeat up to the end of the Int range. To let the user scroll both ways, open the
+ * gallery at [middlePositionOf] instead of position 0.
+ *
+ * An entry appears in every round, so a change of the data needs a full refresh of the list.
+ */
 class VipRightsAndInterestsGalleryAdapter(data: MutableList<VipRightItem>) :
     BaseQuickAdapter<VipRightItem, BaseViewHolder>(
         R.layout.item_vip_rights_and_interests_gallery,
@@ -20,6 +29,9 @@
     ) {
 
     companion object {
+        /** Returned by [entryIndexAt] for a position that shows no entry. */
+        const val NO_ENTRY = -1
+
         /**
          * Builds a new mutable list on each call, in display order, with every entry given as
          * image resource, then primary text, then sub text.
@@ -111,27 +123,82 @@
     }
 
     /**
-     * Headers count toward the wrap length. With one header and eight items, count is 9, so
-     * position 20 resolves to the view type at position 2.
+     * Index of the entry shown at an adapter position, or [NO_ENTRY] when the position belongs to
+     * a header or there are no entries. With one header and eight items, position 20 gives 3.
+     */
+    fun entryIndexAt(position: Int): Int {
+        val entryPosition = position - headerLayoutCount
+        if (data.isEmpty() || entryPosition < 0) {
+            return NO_ENTRY
+        }
+        return entryPosition % data.size
+    }
+
+    /**
+     * Headers do not count toward the wrap length. With one header and eight items, position 20
+     * resolves to the view type at position 4, which is the first place of entry 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = headerLayoutCount + data.size
-        // Guard against a zero divisor when there are no headers and no data
-        return super.getItemViewType(position % (if (count <= 0) 1 else count))
-    }
-
-    /**
-     * Wraps by data size alone, ignoring headers. With eight items, position 19 returns data[3].
+        val entryIndex = entryIndexAt(position)
+        // Headers and the views of an empty list are not repeated, so their position stands
+        if (entryIndex == NO_ENTRY) {
+            return super.getItemViewType(position)
+        }
+        return super.getItemViewType(headerLayoutCount + entryIndex)
+    }
+
+    /**
+     * Expects a position without headers and wraps it by data size. With eight items, position 19
+     * returns data[3]. An empty list has no item at any position.
      */
     override fun getItem(position: Int): VipRightItem? {
-        return data[position % data.size]
+        return if (data.isEmpty()) null else data[position % data.size]
     }
 
     /**
      * This huge count is what makes scrolling effectively endless. Every position past the real
-     * size depends on the remainder arithmetic in getItem and getItemViewType.
+     * size depends on the remainder arithmetic in getItem and getItemViewType. Without entries
+     * there is nothing to repeat, so the ordinary count applies.
      */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (data.isEmpty()) super.getItemCount() else Int.MAX_VALUE
+    }
+
+    /**
+     * Position near the middle of the list that shows the given entry, with many rounds on both
+     * sides. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    fun middlePositionOf(entryIndex: Int): Int {
+        checkEntryIndex(entryIndex)
+        val roundsBefore = Int.MAX_VALUE / 2 / data.size
+        return headerLayoutCount + roundsBefore * data.size + entryIndex
+    }
+
+    /**
+     * Position closest to [from] that shows the given entry, going forward on a tie. If [from]
+     * shows no entry, the result lies in the first round. Throws IndexOutOfBoundsException if
+     * there is no such entry.
+     */
+    fun nearestPositionOf(entryIndex: Int, from: Int): Int {
+        checkEntryIndex(entryIndex)
+        val current = entryIndexAt(from)
+        if (current == NO_ENTRY) {
+            return headerLayoutCount + entryIndex
+        }
+        val forward = (entryIndex - current + data.size) % data.size
+        val backward = data.size - forward
+        val canGoBack = from - backward >= headerLayoutCount
+        val canGoForward = from < Int.MAX_VALUE - forward
+        return if (canGoBack && (backward < forward || !canGoForward)) {
+            from - backward
+        } else {
+            from + forward
+        }
+    }
+
+    private fun checkEntryIndex(entryIndex: Int) {
+        if (entryIndex !in data.indices) {
+            throw IndexOutOfBoundsException("Entry index: $entryIndex, size: ${data.size}")
+        }
     }
 }
